When the user edits an amount anywhere but at its end, the caret often lands in the wrong place after the field reformats itself. Typing into a fraction that already has two digits, or into a whole part that already has eleven, can leave the caret before the new digit. Backspace on a grouping space goes nowhere.

The caret should follow the digit the user just typed, pasted or deleted next to, resting directly after a digit rather than after a grouping space. If the whole text is replaced, it should go to the end. The formatted amount must stay the same.

The watcher currently restores the caret from one number, `offset`. `beforeTextChanged` sets it to the field length minus `selectionStart`, so it is the count of characters to the right of the caret before the edit is applied. `afterTextChanged` then subtracts it from the length of the rewritten text. That works only if the characters to the right of the caret come through the rewrite unchanged, and the rewrite exists precisely to change characters: it moves grouping separators and cuts digits that exceed the caps.

The fraction shows the problem most simply. Suppose the field holds "1,23", the caret is right after the comma, and the user types 4. `offset` is 4 minus 2, which is 2. The raw text is "1,423", and the fraction is cut to two digits, so the result is "1,42", assuming that `DigitsUtil` renders 1 as "1". `afterTextChanged` computes 4 minus 2 and puts the caret at index 2, in front of the 4 that was just typed. The next digit then goes in before the 4, so the user's digits appear in reverse order.

The whole part has a partial correction for this. When one or two digits are cut, `optimizationMoney` shrinks `offset` by that many. It counts only digits, however, while `offset` counts separators too. Take "12 345 678 901" with the caret after the 5, assuming groups are separated by a single space. `offset` is 8. Typing 9 gives twelve digits, one is cut, and `offset` becomes 7. The result is "12 345 967 890", which is 14 characters long, so the caret goes to index 7, again just before the typed 9.

A larger overflow gets no correction at all, because the adjustment applies only when `diff` is in `1..2`. With the same amount and the caret after "12", pasting "999" gives fourteen digits, so `diff` is 3 and `offset` stays at 12. The caret ends up at index 2, before the pasted digits. Widening that range would not be enough, because the separator error from the previous example would remain.

Separators cause one more problem. In "1 234" with the caret after the space, backspace removes only the space. The amount is formatted back to "1 234", `offset` is 3, and the caret returns to index 2, exactly where it was. The user can press backspace repeatedly and nothing moves.

All of these cases point to measuring the caret in digits instead of characters, and to measuring it after the edit rather than before. `onTextChanged` already receives what is needed: `start + count` is the end of the inserted text, or the deletion point when `count` is 0. I take the position there, from the raw text, before it is reformatted. `beforeTextChanged` then has nothing to record, and `oldLength`, which is only part of that same earlier measurement, goes together with `offset`.

The simplest digit-based scheme would count digits from the left of the whole text, but that breaks when the whole part changes at its front. If the user deletes the 1 from "1,5", the raw text ",5" becomes "0,5", with a zero that was not typed, and leading zeros disappear when the text passes through `BigDecimal`. So I anchor to the comma instead. In the whole part I count the surviving digits between the caret and the comma, or the end when there is no comma. In the fraction I count the digits between the comma and the caret. `CaretAnchor` holds that count and says which side it belongs to.

The caps have to be part of this measurement. For the whole part, `anchorAt` limits the total digit count to `MAX_MONEY_LENGTH` and subtracts the digits before the caret, with a floor of zero. This matches the way the cut keeps the leading digits and drops the trailing ones. For the fraction it limits the count to a new `MAX_PENNY_LENGTH`, which also replaces the two literals in `optimizationPenny`, so the cut and the caret cannot drift apart.

Under the new lines, the first example has `start + count` equal to 3 and one fraction digit before the caret, so in "1,42" the caret goes to index 3, after the 4. In the twelve-digit example there are six digits before the caret and a surviving total of eleven, which leaves five to its right. Walking back over five digits of "12 345 967 890" gives index 8, directly after the 9. The paste of "999" leaves six digits to the right, and the caret rests at index 6, after the last pasted 9.

Walking back over digits can stop just after a separator, so there is a choice between the two sides of it. I pick the side next to the preceding digit. Backspace on the space in "1 234" then puts the caret at index 1, and the next backspace deletes the 1. The cost is that after typing a digit that completes a group, the caret sits before the space rather than after it. That is a small visible change, but the next typed digit goes to the same place in the number either way. Forward delete on a separator still leaves the caret where it is, as it does today.

`afterTextChanged` currently also takes `minOf` and `maxOf` of `maskedText` and the field text. Those compare strings alphabetically, not by length, so they are not a reliable bound if the input filter changes what is set. `caretIndex` works on the field's actual text and never steps outside it, so every result is valid for `setSelection`. For an empty field it returns 0. If the anchor is in the fraction but the text has no comma, it returns the end.

Code that replaces the whole text sees one difference. The old logic kept the previous distance from the end, whereas `start + count` is now the full length, so the caret goes to the end of the amount. That seems the natural result for a prefilled or recalculated value. `PaymentCompanyDetailsFragment` constructs this watcher, and since the constructor does not change, that code needs no adjustment.

The formatting result itself must not move. `optimizationMoney` still strips the format and keeps at most the first eleven digits; it only loses its side effect on the caret. `maskedText` becomes a local value in `onTextChanged`, because nothing needs it after `setText`, and it is still computed before `setDestination` is invoked. The file's opening comment describes the old measurement in `beforeTextChanged`, so it has to be rewritten too.

A test should drive a real field with the watcher attached and check both the text and `selectionStart`. The useful cases are the third fraction digit typed after the comma, the twelfth digit typed mid-number, an overflowing paste of three digits, backspace on a separator, and deletion of the only whole digit before a comma, where the caret should stand between the inserted 0 and the comma. `PaymentInputFilter` may reject some of these inputs before the watcher sees them, which still has to be checked. If it does, those cases should call the watcher's callbacks directly.

@@ -1,9 +1,9 @@
 /*
  * Formats a money amount as the user types it into an EditTextWithSuffix. The part before the
  * comma is capped at eleven digits and formatted by DigitsUtil, the part after it is cut to two
- * digits, and a currency suffix is shown. beforeTextChanged records how far the caret is from the
- * end. onTextChanged rewrites the text while the watcher is detached, and afterTextChanged moves
- * the caret back into place.
+ * digits, and a currency suffix is shown. onTextChanged records where the caret is, counted in
+ * digits from the comma, and rewrites the text while the watcher is detached. afterTextChanged
+ * puts the caret back beside the same digit.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_company
 
@@ -29,16 +29,26 @@
     val currencyProvider: CurrencyProvider?,
 ) : TextWatcher {
 
-    private var maskedText: String = ""
-    private var oldLength: Int = 0
-    private var offset: Int = 0
     private var editing: Boolean = false
+    private var caret: CaretAnchor = CaretAnchor(inPenny = false, digits = 0)
+
+    /**
+     * Caret position that does not depend on grouping characters. After the comma, digits is the
+     * number of digits between the comma and the caret. Otherwise it is the number of digits
+     * between the caret and the end of the whole part.
+     */
+    private class CaretAnchor(val inPenny: Boolean, val digits: Int)
 
     companion object {
         /**
          * Cap on digits in the part before the comma, counted after formatting is stripped.
          */
         private const val MAX_MONEY_LENGTH = 11
+
+        /**
+         * Cap on digits in the part after the comma.
+         */
+        private const val MAX_PENNY_LENGTH = 2
     }
 
     init {
@@ -47,19 +57,9 @@
     }
 
     private fun optimizationMoney(money: String): String {
-        val newMoney: String = if (DigitsUtil.deleteFormat(money).length > MAX_MONEY_LENGTH) {
-            val diff = DigitsUtil.deleteFormat(money).length - MAX_MONEY_LENGTH
-            // When one or two digits are cut, offset shrinks by that many, which moves the
-            // restored caret right. For example, 13 digits give diff 2. Larger overflows leave
-            // offset unchanged.
-            if (diff in 1..2) {
-                offset -= diff
-            }
-            DigitsUtil.deleteFormat(money).substring(0, MAX_MONEY_LENGTH)
-        } else {
-            DigitsUtil.deleteFormat(money)
-        }
-        return newMoney
+        // The leading digits are kept and the overflow is cut from the right. anchorAt relies on
+        // this when it counts the digits that remain after the caret.
+        return DigitsUtil.deleteFormat(money).take(MAX_MONEY_LENGTH)
     }
 
     private fun optimizationPenny(penny: String): String {
@@ -77,8 +77,8 @@
 
                 // Non-digits are dropped only to measure the length. For example, "456" becomes
                 // "45", while a part of two digits or fewer goes to deleteFormat as it is.
-                if (digitPenny.length > 2) {
-                    DigitsUtil.deleteFormat(digitPenny.substring(0, 2))
+                if (digitPenny.length > MAX_PENNY_LENGTH) {
+                    DigitsUtil.deleteFormat(digitPenny.substring(0, MAX_PENNY_LENGTH))
                 } else {
                     DigitsUtil.deleteFormat(penny)
                 }
@@ -112,28 +112,62 @@
         return newValue
     }
 
+    /**
+     * Describes the caret at position in the raw, not yet formatted text. Digits that the length
+     * caps are going to cut are left out of the count.
+     */
+    private fun anchorAt(text: String, position: Int): CaretAnchor {
+        val comma = text.indexOf(',')
+        if (comma in 0 until position) {
+            val pennyBefore = text.substring(comma + 1, position).count { it.isDigit() }
+            return CaretAnchor(inPenny = true, digits = minOf(pennyBefore, MAX_PENNY_LENGTH))
+        }
+        val moneyEnd = if (comma < 0) text.length else comma
+        val moneyBefore = text.substring(0, position).count { it.isDigit() }
+        val moneyAfter = text.substring(position, moneyEnd).count { it.isDigit() }
+        val moneyKept = minOf(moneyBefore + moneyAfter, MAX_MONEY_LENGTH)
+        return CaretAnchor(inPenny = false, digits = maxOf(moneyKept - moneyBefore, 0))
+    }
+
+    /**
+     * Finds the index in the formatted text that matches the recorded caret. The result always
+     * lies within the text.
+     */
+    private fun caretIndex(text: String): Int {
+        val comma = text.indexOf(',')
+        var digitsLeft = caret.digits
+        if (caret.inPenny) {
+            var index = if (comma < 0) text.length else comma + 1
+            while (index < text.length && digitsLeft > 0) {
+                if (text[index].isDigit()) {
+                    digitsLeft--
+                }
+                index++
+            }
+            return index
+        }
+        var index = if (comma < 0) text.length else comma
+        while (index > 0 && digitsLeft > 0) {
+            index--
+            if (text[index].isDigit()) {
+                digitsLeft--
+            }
+        }
+        // The caret rests right after a digit, not after a grouping character, so that the next
+        // backspace removes a digit.
+        while (index > 0 && !text[index - 1].isDigit()) {
+            index--
+        }
+        return index
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         editing = false
-        // The caret goes offset characters before the end of whichever of maskedText and the field
-        // text compares smaller as a string, and is clamped to 0 when the result is negative.
-        val newIndex: Int = minOf(maskedText, editText.text.toString()).length - offset
-        val selection = if (newIndex < 0) {
-            0
-        } else {
-            if (newIndex > maxOf(maskedText, editText.text.toString()).length) {
-                minOf(maskedText, editText.text.toString()).length
-            } else {
-                newIndex
-            }
-        }
-        editText.setSelection(selection)
+        editText.setSelection(caretIndex(editText.text.toString()))
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        maskedText = ""
-        oldLength = editText.text.toString().length
-        // offset is the number of characters after the caret, measured before the edit is applied.
-        offset = editText.length() - editText.selectionStart
+        // Nothing to record here: the caret is measured in onTextChanged, after the edit.
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -157,7 +191,9 @@
         )
         // Detaching around setText keeps the watcher's own rewrite from re-entering onTextChanged.
         editText.removeTextChangedListener(this)
-        maskedText = selectValue(text.toString().split(","))
+        // start + count is the end of the inserted text, or the deletion point when count is 0.
+        caret = anchorAt(text.toString(), start + count)
+        val maskedText = selectValue(text.toString().split(","))
         setDestination?.invoke()
         editing = true
         editText.setText(maskedText)
